When an API call fails with a body that is not the expected error JSON, or with an error code the SDK does not know, the interceptor throws a decoding exception and the caller never sees the HTTP response. Interrupting a thread that waits for scope consent likewise leaks a raw InterruptedException. Callers should get the server's response in the first case, and an ExceptionWrapper with the interrupt status kept in the second.

For any response where newResponse.isSuccessful is false, the present code calls KakaoJson.json.decodeFromString up to twice: once on bodyString for ErrorResponse, then once for ErrorCode using error.code.toString(). Neither call is guarded, and the comment above them admits that a body which is not ErrorResponse JSON makes decodeFromString throw. An interceptor that throws a SerializationException is a poor neighbour in an OkHttp chain, because callers are prepared for an IOException or a response, not for an unchecked decoding exception. The status code, which is often the most useful fact about the failure, is lost as well.

Take a 502 whose body is "<html>Bad Gateway</html>". Today the first decodeFromString throws, and the caller gets a parse error about an unexpected character instead of the 502. With each decode guarded, errorResponse is null, errorInfo is therefore null, and the errorInfo?.also block is skipped. A well-formed error whose code is, say, -9999 passes the first decode, but the second one probably throws today if ErrorCode has no such constant. It then also ends with errorInfo as null. In both cases control should reach the end of the method and return newResponse, which carries the buffered body; that fall-through is worth confirming with a test.

I considered turning a decoding failure into an ExceptionWrapper, but that would still hide the status and body from code that can interpret them. This interceptor only needs the decoded error to recognise a case it can handle itself, so failing to decode means it has nothing to add. I catch IllegalArgumentException and not Throwable. SerializationException is a subclass of it, and decodeFromString may also throw a plain IllegalArgumentException for a decoded value that is not valid, so one narrow catch covers both without a new import. Anything else, such as an OutOfMemoryError, still propagates.

The other leak is latch.await(). It waits with no timeout, so interruption is the one way for the waiting thread to get out before a callback releases the latch. Today that throws InterruptedException, which is not an IOException, and the thread's interrupt status is cleared on the way. I restore the status with Thread.currentThread().interrupt() and throw ExceptionWrapper(e), so the cause is kept. ExceptionWrapper is probably an IOException, which should be checked, since the benefit to OkHttp depends on it. An InterruptedIOException would also work, but it would give callers a second exception type to handle. I do not add a timeout, because a user may reasonably take a long time over consent.

Tests should pin down an HTML body, an empty body and an unknown code, each with the status and body text still readable from the returned response. A further test should interrupt the thread during the wait, then expect an ExceptionWrapper caused by InterruptedException and Thread.currentThread().isInterrupted being true. A body that decodes properly gives the same errorResponse and errorInfo as before, and a wait that ends normally continues to the retry as it does now.

@@ -31,12 +31,23 @@
         ).build()
         val newResponseBody = bodyString?.toResponseBody(body?.contentType())
         if (!newResponse.isSuccessful) {
-            // A body that is not valid ErrorResponse JSON makes decodeFromString throw here.
+            // A body that is not valid ErrorResponse JSON, such as a gateway's HTML page, gives
+            // null here, so the caller still receives the response with its status and body.
+            // SerializationException is a subclass of IllegalArgumentException.
             val errorResponse = bodyString?.let { body ->
-                KakaoJson.json.decodeFromString(ErrorResponse.serializer(), body)
+                try {
+                    KakaoJson.json.decodeFromString(ErrorResponse.serializer(), body)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
             }
+            // A code that cannot be decoded as ErrorCode gives null in the same way.
             val errorInfo = errorResponse?.let { error ->
-                KakaoJson.json.decodeFromString(ErrorCode.serializer(), error.code.toString())
+                try {
+                    KakaoJson.json.decodeFromString(ErrorCode.serializer(), error.code.toString())
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
             }
 
             errorInfo?.also { reason ->
@@ -84,8 +95,14 @@
                             }
                         }
                         // Blocks the OkHttp call thread until a callback releases the latch, with
-                        // no timeout.
-                        latch.await()
+                        // no timeout. An interrupt ends the wait: the interrupt status is restored
+                        // and the failure is wrapped like any other.
+                        try {
+                            latch.await()
+                        } catch (e: InterruptedException) {
+                            Thread.currentThread().interrupt()
+                            throw ExceptionWrapper(e)
+                        }
 
                         // Retries the original request once with the new token and returns that
                         // response as is, without running the error handling above on it.
